The confirm button on a contact row with pending debts always looks and behaves as clickable, even when no picker view model has been set. A tap then silently does nothing, because the click handler has no one to confirm to. The button should be enabled only while a picker view model is present, disabled otherwise, and it should follow the view model when it is set or cleared later. That way the row shows honestly whether confirming is possible, instead of offering a button that swallows taps.

Right now the binding tracks three dirty bits: 1 for the contact, 2 for the picker view model and 4 for the first full bind. executeBindings acts on bit 1 and bit 4 for the two texts, and on bit 4 alone to attach the click listener to actionButton. Bit 2 is set by setPickerViewModel but never tested, and the comment there says so outright: that rebind changes no view. The only place the view model matters is onItemClick, which reads pickerViewModel at click time and drops the click when it is null.

So the gap is in what the user sees. With no view model the button is drawn enabled, takes the tap, and nothing happens. Nothing in the row signals that confirming is unavailable. The binding already has everything it needs to reflect this: a dirty bit reserved for the view model, a rebind requested whenever it changes, and a button reference.

I want executeBindings to test bit 2 together with bit 4, so the mask is 6, and in that case call setEnabled on actionButton with whether pickerViewModel is non-null. Including bit 4 matters: invalidateAll, called from the constructor, sets only bit 4, so the first bind puts the button into a defined state even if setPickerViewModel is never called. Without it the button would stay in whatever enabled state the layout declares until a view model arrives.

An alternative the code suggests is to attach or detach the click listener depending on the view model, since the listener is already set under bit 4. I prefer leaving the listener attached once and toggling the enabled state. Swapping listeners would not change the button's appearance, which is the point of the change, and keeping the listener fixed means onItemClick stays the single place that decides what a click does. I also keep the null guard in onItemClick: a disabled button can still receive a click through performClick or a race between a view model being cleared and the next bind, so dropping the click there is still right. Its comment needs to say why the guard stays.

Working through values: a fresh binding has dirtyFlags 4. If the adapter then calls setContact and setPickerViewModel with a real listener before the pending bind runs, the flags become 7. Today that pass sets both texts and the listener, and the button is enabled only by the layout's default. With the new lines, 7 & 6 is non-zero, pickerViewModel is non-null, and the button is explicitly enabled. A second case: later setPickerViewModel(null) sets flags to 2. Today 2 & 5 and 2 & 4 are both zero, so nothing happens and the button stays clickable. With the new lines 2 & 6 is non-zero and the button is disabled, while the texts are left alone because 2 & 5 is still zero.

A contact-only change sets bit 1, and 1 & 6 is zero, so the enabled state is not recomputed there; that is correct, since the contact does not affect whether confirming is possible. The read of pickerViewModel happens outside the synchronized block, the same way this.contact is read, so it matches the existing pattern. setEnabled is a plain View method on a Button the file already holds, so no new import is needed.

Besides executeBindings, comments have to change in three places: the file header, which says the button only gets its listener on the first bind; the comment in setPickerViewModel, which would otherwise claim bit 2 is never tested; and the comment in onItemClick, which should explain why the null check remains. The one difference a caller notices is that the button now starts disabled until a non-null picker view model is bound, and disables again if it is cleared. The adapter that creates this binding probably sets the view model on every row, in which case nothing changes for it except the explicit enabled state.

A test should bind a row with no view model and check actionButton.isEnabled() is false after executePendingBindings, then set a view model and check it turns true, then clear it and check it turns false with the texts unchanged. It should also check that a click with a null view model still calls nothing, and that setting only the contact leaves the enabled state as it was.

@@ -3,6 +3,8 @@
  * contact's name, and a button that confirms through the picker view model. executeBindings
  * rebuilds both texts when the contact changes or on the first bind, and sets the button's click
  * listener only on the first bind. Clicks read the picker view model at the moment they happen.
+ * The button is enabled only while a picker view model is set; its enabled state is refreshed
+ * when the view model changes or on the first bind.
  */
 package app.databinding;
 
@@ -66,8 +68,10 @@
 	@Override
 	public final void onItemClick(int position, View view) {
 		OutstandingDebtClickListener viewModel = this.pickerViewModel;
-		// With no picker view model set, the click is dropped. The row position passed in is
-		// ignored.
+		// The button is disabled while no picker view model is set, but a click can still arrive
+		// (for example through performClick, or before the next bind after the view model is
+		// cleared), so with no picker view model the click is dropped here as well. The row
+		// position passed in is ignored.
 		if ((viewModel != null) != false) {
 			viewModel.onConfirm();
 		}
@@ -101,6 +105,13 @@
 			TextViewBindingAdapter.setText(this.titleView, title);
 			TextViewBindingAdapter.setText(this.descriptionView, description);
 		}
+		// The button follows the picker view model: bit 2 marks a new view model and bit 4 the
+		// first bind, so the button starts disabled until a view model is set and is disabled
+		// again when it is cleared.
+		if ((dirtyFlags & 6) != 0) {
+			final boolean hasViewModel = this.pickerViewModel != null;
+			this.actionButton.setEnabled(hasViewModel);
+		}
 		// Bit 4 is set only by invalidateAll, which the constructor calls, so the listener is
 		// attached when the binding is created.
 		if ((dirtyFlags & 4) != 0) {
@@ -127,8 +138,8 @@
 	public void setPickerViewModel(@Nullable OutstandingDebtClickListener pickerViewModel) {
 		this.pickerViewModel = pickerViewModel;
 		synchronized (this) {
-			// executeBindings never tests bit 2, so this rebind changes no view; the new view
-			// model takes effect on the next click.
+			// Bit 2 makes executeBindings refresh the button's enabled state; the new view model
+			// also takes effect on the next click.
 			dirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(3);
